The article detail test is one long method that logs in, opens article 1 from the home feed, likes it, comments on it, collects it and then checks the next home start. When an early step breaks, everything after it goes unchecked, and the name of the failing test does not say which behaviour broke. The recommendation check also never shows whether reading alone is enough. Each behaviour should be its own case that starts from a freshly opened article. Two gaps should be closed as well: a refused like must leave the praise count alone, and a refused comment must add no row.

The single test method, readLikeCommentAndCollect, runs the whole story in one go. It logs in as user 1, launches HomeActivity and digs out the feed RecyclerView through two fragment managers. It clicks row 1, checks that the started intent carries id "1" and launches InformationDetailActivity with it. It then checks the author name, the browse count of 1521 in the store and the two comments. After that it likes twice, submits an empty comment and then a real one, collects, and finally launches a second HomeActivity to check the recommended feed.

Because everything sits in one method, any failing assertion hides all the later ones. Suppose the like toast text changes: the comment, collect and recommendation behaviour then goes unchecked, and the report only names readLikeCommentAndCollect. The steps also lean on each other in ways the test never states. The recommendation check runs after a like, a comment and a collect. So nothing shows that merely opening an article is what gets remembered, although the comment above that block claims exactly that: "what was read is remembered".

I want one test per behaviour: opening the article, liking it, commenting, collecting, and the next start's recommendation. Each one should begin from a freshly opened article 1. For that I will pull the shared opening steps into a private helper that logs in, launches home, clicks row 1, asserts the id extra and returns the launched detail activity. The intent assertion moves into the helper, so every case still checks it rather than only one. The fragment walk that finds rv_home_list appears twice today, once for the first home and once for the second. It becomes a small static helper that takes a HomeActivity and returns its feed list. That keeps the comment about the home tab being the first fragment in one place. I considered a @Before method instead of a helper, but the recommendation case needs the opened article only as a side effect, while the others need the activity itself. A helper that returns the activity serves both, and each case still reads from top to bottom.

Splitting only works if every case starts from the same store. The browse count assertion of "1521" and the praise count of "87" assume that the article has been opened exactly once and liked at most once. AppTestBase probably gives each test method a fresh server and store, since the existing test already treats those values as absolute. I still have to check that, because a store kept between methods would make the counts depend on test order. If it is per test, the split changes none of the expected numbers. Each case opens the article once, just as the old flow did before its first count check.

No check is dropped. The opening case keeps the author "王丽华", the browse count "1521" and the two comment rows. The like case keeps "点赞成功啦", "87" and "已经赞过啦". The comment case keeps "评论不能为空哦", the three rows, the stored comment with userId "1" and the comment_count text "2", along with the comment that notes that view reads 2 while the list shows three. The collect case keeps "收藏成功" and the count of exactly one matching collect. The recommendation case keeps the seven items and the title of the leading article.

Two checks get sharper, both where the current flow says something is refused but never looks at the store or the list. After the second like the toast reads "已经赞过啦", but the praiseNum could still have moved. I will assert that it is still "87" after the refusal. After the empty submit the toast reads "评论不能为空哦", and I will assert that the comment list still has 2 rows. Today, in the old flow, the count of 2 is only checked before the empty submit, and the next count is the 3 after the real comment. A refused comment that still added a row would make that later 3 into a 4 and fail somewhere confusing. The new assertion fails right at the refusal instead.

The recommendation case now only opens article 1 through the helper and ignores the returned activity, then launches a new HomeActivity and reads its feed through the shared helper. Under the present flow, the second home shows 7 items led by "光子嫩肤前后要注意什么？医生一次讲清楚" after a read, a like, a comment and a collect. Under the new case the same two values are expected after the read alone. That is what the existing comment promises, and the top-of-file comment already calls it "the channel that was read". If the app in fact keys the recommendation on the like or the comment, this case will say so plainly, which is the point of the split. Probably it rests on the browse alone, since opening is what raises browseNum.

The comment at the top of the file describes one article followed through a single flow. I will reword it so that it says the article is opened once per case, while keeping the list of behaviours it covers. The class javadoc still lists the same behaviours and stays true.

The imports stay as they are. Fragment and RecyclerView are used by the feed helper, Intent by the opening helper, TextView by the recommendation case, and EditText, ListView, JsonObject and Predicate by the comment and collect cases. The feed helper returns the result of the generic findViewById straight from a method typed RecyclerView. This relies on the same inference that the current local assignment already uses, so it compiles the same way.

Each case name states the behaviour it pins down. When a case fails, the report says which of open, like, comment, collect or recommend broke, and the other four still run and report on their own.

@@ -1,8 +1,8 @@
 /*
- * Follows one article from the home feed through its detail screen as logged-in user 1. Opening it
- * raises its browse count, a like is taken once, an empty comment is refused, and a comment and a
- * collect are written to the store. A new HomeActivity then starts its feed with the most read
- * article from the channel that was read.
+ * Opens one article from the home feed on its detail screen as logged-in user 1, once per case. Opening
+ * it raises its browse count, a like is taken once, an empty comment is refused, and a comment and a
+ * collect are written to the store. A new HomeActivity started after reading starts its feed with the
+ * most read article from the channel that was read.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -30,34 +30,60 @@
  */
 public class InformationDetailActivityTest extends AppTestBase {
 
-    @Test
-    public void readLikeCommentAndCollect() {
+    /**
+     * Logs in as user 1, opens the home feed and follows row 1 of it to the detail screen of
+     * article 1.
+     */
+    private InformationDetailActivity openArticleOne() {
         loginAs("13800138000", "123456");
         HomeActivity home = launch(HomeActivity.class, null);
-        // The home tab is the activity's first fragment, and its first child fragment holds the
-        // feed list.
-        Fragment homeTab = home.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView feed = homeTab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_home_list);
         // Row 1 of the feed is article 1.
-        row(feed, 1).performClick();
+        row(feed(home), 1).performClick();
         Intent intent = nextStarted(home);
         assertEquals("1", intent.getStringExtra("id"));
-        InformationDetailActivity detail = launch(InformationDetailActivity.class, intent);
+        return launch(InformationDetailActivity.class, intent);
+    }
+
+    /**
+     * The feed list of a home screen: the home tab is the activity's first fragment, and its first
+     * child fragment holds the list.
+     */
+    private static RecyclerView feed(HomeActivity home) {
+        Fragment homeTab = home.getSupportFragmentManager().getFragments().get(0);
+        return homeTab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_home_list);
+    }
+
+    @Test
+    public void openingShowsAuthorAndCommentsAndCountsBrowse() {
+        InformationDetailActivity detail = openArticleOne();
         assertEquals("王丽华", text(detail, R.id.info_name));
         // Opening the article raises its browse count in the store.
         assertEquals("1521", server.getStore().find("informations", "1").get("browseNum").getAsString());
         ListView comments = detail.findViewById(R.id.lv_comment);
         assertEquals(2, comments.getCount());
+    }
 
+    @Test
+    public void likeIsTakenOnce() {
+        InformationDetailActivity detail = openArticleOne();
         click(detail, R.id.praise_layout);
         assertEquals("点赞成功啦", ShadowToast.getTextOfLatestToast());
         // A like raises the article's praiseNum, and a second like is refused.
         assertEquals("87", server.getStore().find("informations", "1").get("praiseNum").getAsString());
         click(detail, R.id.praise_layout);
         assertEquals("已经赞过啦", ShadowToast.getTextOfLatestToast());
+        // The refused like leaves praiseNum where the first like put it.
+        assertEquals("87", server.getStore().find("informations", "1").get("praiseNum").getAsString());
+    }
 
+    @Test
+    public void emptyCommentIsRefusedAndCommentIsStored() {
+        InformationDetailActivity detail = openArticleOne();
+        ListView comments = detail.findViewById(R.id.lv_comment);
         click(detail, R.id.tv_comment_submit);
         assertEquals("评论不能为空哦", ShadowToast.getTextOfLatestToast());
+        // A refused comment adds no row to the list.
+        assertEquals(2, comments.getCount());
         ((EditText) detail.findViewById(R.id.et_comment)).setText("讲得很清楚，收藏了");
         click(detail, R.id.tv_comment_submit);
         // The new comment adds a row to the list, while the comment_count view reads 2.
@@ -65,7 +91,11 @@
         JsonObject comment = server.getStore().findBy("informationComments", "commentContent", "讲得很清楚，收藏了");
         assertEquals("1", comment.get("userId").getAsString());
         assertEquals("2", text(detail, R.id.comment_count));
+    }
 
+    @Test
+    public void collectIsStoredOnce() {
+        InformationDetailActivity detail = openArticleOne();
         click(detail, R.id.iv_title_right1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Exactly one collect by user 1, of type 2, for object 1.
@@ -76,11 +106,14 @@
                         && "1".equals(collect.get("objectId").getAsString());
             }
         }).size());
+    }
 
+    @Test
+    public void nextStartRecommendsTheReadChannel() {
+        openArticleOne();
         // what was read is remembered: the next start puts its channel's most read article first
         HomeActivity again = launch(HomeActivity.class, null);
-        Fragment tab = again.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView recommended = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_home_list);
+        RecyclerView recommended = feed(again);
         // The next start shows seven feed items, led by the article chosen from the read article's
         // channel.
         assertEquals(7, recommended.getAdapter().getItemCount());
